The browser state handling repeats itself. Closing the progress dialog is written out separately for a failed request and for a completed one, and only the failed one explains why state loss is allowed. The dialog's tag is spelled out by hand wherever it is shown or looked up. While a pending page is prepared, the same unchanged URL is tested for being a shop address three times, one test nested directly inside an identical one. Please remove this repetition so that a later change needs making only once. Behaviour must stay exactly as it is.

I start with the two request outcomes that close the progress dialog. Under ScreenState.Failed and again under ScreenState.Completed, the code takes fragment.fragmentManager, checks it for null, looks up "progress_dialog", checks that the result is a ProgressDialogFragment and calls dismissAllowingStateLoss on it. The steps are the same in both. The only difference is the comment explaining why the state-loss variant is used, which sits in the Failed copy alone. Someone reading the Completed copy gets no hint that the choice is deliberate, and could swap in a plain dismiss there without touching the other.

The tag is the second half of that problem. The Loading state looks up "progress_dialog" before showing a new dialog and then shows it under the same literal, so with the two closing copies the string is typed four times. These have to agree. If the show call used a different spelling from the closing lookups, the dialog would stay open, and since isCancelable is false the user could not dismiss it either. Nothing is wrong today, but the compiler would not notice a typo.

The third repetition is in the page preparation. The code calls isShopHost(currentUrl) to decide whether to enter the cookie block, and two statements later calls it again with the same argument around the three setCookie calls. Later, the session-expired condition asks a third time. currentUrl is a local val, and isShopHost only parses the string and compares the host, so every answer within one pass must be the same. The nested test can never be false once the outer one is true, which makes it misleading: it suggests there is a case where the token is read but the three cookies are not set.

For the dialog I want a small private function, dismissProgressDialog, that takes the BrowserFragment. Both outcomes call it as their first step, which is where the dismissal already happens. The null check folds into a safe call: with no fragment manager the lookup gives null, null is not a ProgressDialogFragment, and nothing is dismissed. The comment about state loss moves into the function, so it covers both outcomes. The tag becomes a constant in a private companion object, used by the function and by both places in the Loading state.

I considered merging the Failed and Completed branches, or dismissing once ahead of the when. Neither is good. After the dismissal the branches do unrelated things: Failed goes on to read the view and the error, while Completed looks at the response. A dismissal ahead of the when would also need its own condition to leave Loading and the remaining states alone, which only moves the state check to a second place. A shared function keeps each branch reading in order.

For the host test I keep the answer in a local, isShopUrl, computed exactly where the first test in this stretch runs now, and use it for the cookie block and for the session-expired condition. The inner if goes away and its three setCookie calls move up one level. Their order and their resource ids stay the same, as does the point where the session token is read. I could have dropped only the nested test and left the later call in place, but then the same question would still be asked twice, and a named value reads better in both conditions.

Take a pending URL whose host is shop.example and a stored token of T1. Today isShopHost runs for the outer test, the nested test and the session-expired condition, giving true each time, and three cookies are set from 2132017202, 2132017203 and 2132017201, each formatted with T1. Afterwards isShopHost runs once, gives true, and the same three cookies are set in the same order. For a host outside the shop domain, the outer test is false today, so the nested one is never reached and the session-expired condition is false as well. With isShopUrl false, the cookie block is skipped and the condition short-circuits before isSessionExpired, just as now.

For the dialog, suppose the request state is Completed and a ProgressDialogFragment is registered under "progress_dialog". Both versions find it and call dismissAllowingStateLoss once. If a fragment of some other type holds that tag, the type check fails in both and it is left alone. If fragmentManager is null, both carry on with the rest of the branch.

In the Loading state the separate fragmentManager local has to stay, because it is needed both for the lookup and for show. Only the literal changes there. The constant's value has to remain "progress_dialog": other code probably does not look it up, but that would need checking before anyone renames it, and there is no reason to do so here.

A test should pin down that Loading followed by Failed, and Loading followed by Completed, each leave no dialog under the tag, and that a second Loading does not stack another dialog. For page preparation, it should check that a shop URL sets the three session cookies in their present order, that a URL elsewhere sets none of them, and that an expired session reaches handleSessionExpired only for a shop URL. All of these should hold before as well as after, since nothing a caller could observe is meant to change.

@@ -221,17 +221,16 @@
                                 FirebaseCrashlytics.getInstance()
                                     .recordException(RuntimeException("shop domain cookie is not exist, logged in"))
                             }
-                            if (isShopHost(currentUrl)) {
+                            val isShopUrl = isShopHost(currentUrl)
+                            if (isShopUrl) {
                                 val cookieManager = CookieManager.getInstance()
                                 val sessionToken: String = fragment.prefs.getSessionToken().get()
-                                if (isShopHost(currentUrl)) {
-                                    // The three session cookies are built from string resources
-                                    // formatted with the stored session token and set on the shop
-                                    // domain.
-                                    cookieManager.setCookie(".shop.example", fragment.getString(2132017202, sessionToken))
-                                    cookieManager.setCookie(".shop.example", fragment.getString(2132017203, sessionToken))
-                                    cookieManager.setCookie(".shop.example", fragment.getString(2132017201, sessionToken))
-                                }
+                                // The three session cookies are built from string resources
+                                // formatted with the stored session token and set on the shop
+                                // domain.
+                                cookieManager.setCookie(".shop.example", fragment.getString(2132017202, sessionToken))
+                                cookieManager.setCookie(".shop.example", fragment.getString(2132017203, sessionToken))
+                                cookieManager.setCookie(".shop.example", fragment.getString(2132017201, sessionToken))
                                 val msoAuth: String = fragment.prefs.getCookieBridge().get()
                                 // The bridge cookie is set only when its stored value is
                                 // non-empty.
@@ -246,7 +245,7 @@
                             DebugLog.logDefault(2, "getCookie : " + (CookieManager.getInstance().getCookie(currentUrl) != null))
                             // An expired session on a shop host is handed to the fragment instead
                             // of loading the URL directly.
-                            if (isShopHost(currentUrl) && fragment.prefs.isSessionExpired()) {
+                            if (isShopUrl && fragment.prefs.isSessionExpired()) {
                                 DebugLog.logDefault(2, "perform onSessionExpired")
                                 fragment.handleSessionExpired(currentUrl)
                             } else {
@@ -270,15 +269,7 @@
                 }
                 when (state.requestState) {
                     ScreenState.Failed -> {
-                        val fragmentManager = fragment.fragmentManager
-                        if (fragmentManager != null) {
-                            val progressDialog = fragmentManager.findFragmentByTag("progress_dialog")
-                            if (progressDialog is ProgressDialogFragment) {
-                                // dismissAllowingStateLoss lets the dialog close even after the
-                                // fragment's state has been saved.
-                                progressDialog.dismissAllowingStateLoss()
-                            }
-                        }
+                        dismissProgressDialog(fragment)
                         val root = fragment.requireView()
                         // A Failed request state must carry an error; a null here throws.
                         val throwable = state.error!!
@@ -290,13 +281,7 @@
                         CookieManager.getInstance().removeAllCookies(WebBackCallback(fragment))
                     }
                     ScreenState.Completed -> {
-                        val fragmentManager = fragment.fragmentManager
-                        if (fragmentManager != null) {
-                            val progressDialog = fragmentManager.findFragmentByTag("progress_dialog")
-                            if (progressDialog is ProgressDialogFragment) {
-                                progressDialog.dismissAllowingStateLoss()
-                            }
-                        }
+                        dismissProgressDialog(fragment)
                         // Nothing more happens without a response. With one, a Loading outcome
                         // dispatches Logout, a Success outcome fetches the mail change request and
                         // closes the browser, and a Failure outcome does nothing more.
@@ -323,13 +308,13 @@
                         val fragmentManager = fragment.fragmentManager
                         // The tag lookup keeps repeated Loading emissions from stacking more than
                         // one progress dialog.
-                        if (fragmentManager != null && fragmentManager.findFragmentByTag("progress_dialog") == null) {
+                        if (fragmentManager != null && fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
                             val dialog = ProgressDialogFragment()
                             // The dialog cannot be dismissed by the user, so it stays until a
                             // Failed or Completed state closes it.
                             dialog.isCancelable = false
                             dialog.setTargetFragment(fragment, 0)
-                            dialog.show(fragmentManager, "progress_dialog")
+                            dialog.show(fragmentManager, PROGRESS_DIALOG_TAG)
                         }
                     }
                     else -> {
@@ -372,4 +357,21 @@
         // letters, without a dot before the domain, does not match.
         return host.equals("shop.example", true) || host.endsWith(".shop.example", true)
     }
+
+    /**
+     * Closes the progress dialog of a loading request. Does nothing if no such dialog is showing
+     * or the fragment has no fragment manager.
+     */
+    private fun dismissProgressDialog(fragment: BrowserFragment) {
+        val progressDialog = fragment.fragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (progressDialog is ProgressDialogFragment) {
+            // dismissAllowingStateLoss lets the dialog close even after the fragment's state has
+            // been saved.
+            progressDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "progress_dialog"
+    }
 }
